The public display method in ImageLoaderFacade repeats the same five-argument displayImage call in three branches that differ only in the adapter wrapped around the view. Any change to how requests are forwarded, such as another parameter, has to be made three times and can drift. The choice of adapter should be separate from a single forwarding call, and every view type should behave exactly as today.

Today `display` checks the runtime type of the target view and, in each of three branches, calls `imageLoader.displayImage(imageUri, ..., options, listener, progressListener)`. The only thing that differs is the second argument: an `ImageViewAware` for an `ImageView`, an `ImageSwitcherAware` for an `ImageSwitcher`, and a `ViewImageAware` for everything else. The URI, options and both listeners are copied identically into all three calls. That makes the method longer than it needs to be and hides its one real decision, which is which adapter fits which view.

I want to pull that decision into a small private static helper, `wrapView`, that takes the `View` and returns the matching adapter as an `ImageAware`. `display` then makes a single `displayImage` call with `wrapView(imageView)` as the second argument. All three calls already go through the `ImageAware`-taking overload of `displayImage`, so the three adapter classes are probably all `ImageAware` implementations already. The only new dependency is the `ImageAware` import from the package that already supplies `ImageViewAware`. I considered keeping the if/else inside `display` and only assigning a local variable in each branch. That would still mix adapter selection with the request code, so a named helper reads better and gives the type-matching comment a natural home. The comment about `ImageSwitcher` not extending `ImageView` moves with the checks and stays true, because the check order is unchanged.

Exceptions have to behave as before. The helper is called inside the existing `try`, so anything thrown while building an adapter is still caught and printed by the same `OutOfMemoryError` and `Exception` handlers. The order of events also stays the same. Java evaluates the arguments, including `wrapView(imageView)`, before it checks the receiver for null. So when `initialize` has not run and `imageLoader` is null, the adapter is still built first and the `NullPointerException` is still thrown afterwards and printed inside the `try`, as the field's comment describes. The public signature of `display` does not change, so `ImageDisplayBuilder` and the direct callers that pass display options with null listeners keep compiling and get the same behaviour.

Some examples. A plain `ImageView` passes the first check today and lands in the first branch with an `ImageViewAware`; with the helper, the first `instanceof` returns that same adapter. An `ImageSwitcher` fails the first check and passes the second under both versions, giving `ImageSwitcherAware`. A bare `View`, or a null view, fails both checks and gets `ViewImageAware(view)` before and after. In every case the URI, options and listeners reach `displayImage` unchanged.

A test should pin the adapter chosen for each of the three view kinds. One way is to check which view the library later associates with the request, or to check that an `ImageSwitcher` receives the bitmap through its own adapter. It should also confirm that calling `display` before `initialize` still returns quietly without an exception reaching the caller.

@@ -24,6 +24,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
@@ -153,21 +154,29 @@
 		}
 	}
 	
+	/*** 根据视图类型创建对应的ImageAware。
+         @param view 目标视图
+         @return ImageAware
+	*/
+	private static ImageAware wrapView(final View view) {
+		// ImageSwitcher does not extend ImageView, so the two type checks cannot overlap; any
+		// other view takes the generic adapter.
+		if (view instanceof ImageView) {
+			return new ImageViewAware((ImageView) view);
+		}
+		if (view instanceof ImageSwitcher) {
+			return new ImageSwitcherAware(view);
+		}
+		return new ViewImageAware(view);
+	}
+	
 	public static void display(final String imageUri, 
 							   final View imageView, 
 							   final DisplayImageOptions options, 
 							   final ImageLoadingListener listener, 
 							   final ImageLoadingProgressListener progressListener) {//回调实体封装类
 		try {
-			// ImageSwitcher does not extend ImageView, so the two type checks cannot overlap; any
-			// other view takes the generic adapter.
-			if(imageView instanceof ImageView) {
-				imageLoader.displayImage(imageUri, new ImageViewAware((ImageView) imageView), options, listener, progressListener);
-			} else if (imageView instanceof ImageSwitcher) {
-				imageLoader.displayImage(imageUri, new ImageSwitcherAware(imageView), options, listener, progressListener);
-			} else {
-				imageLoader.displayImage(imageUri, new ViewImageAware(imageView), options, listener, progressListener);
-			}
+			imageLoader.displayImage(imageUri, wrapView(imageView), options, listener, progressListener);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		} catch (Exception e) {
